Every key in ScarSignalKeys starts out as null and stays null until some other code assigns it. Nothing in the class says whether that has happened. A caller that reads a key too early gets a null and fails somewhere far from the cause. We need a way to ask, at any moment, whether every key has been assigned, and which ones are still missing, by name. That way code that builds signals can check the configuration up front instead of tripping over nulls later. Reading the keys for this check must never change their values.

ScarSignalKeys is a bag of 55 public static, non-final String fields. It has no initializers and no static block, so each field reads as null until something assigns it. Any class can also overwrite a field at any time. The header comment states this outright. Because the fields are not final, each read returns the value stored at that instant. Short of checking each field by hand, the only way a consumer learns that a key was never set is to hit the null where it uses it. With 55 keys, a consumer that checks them by hand has to name every field itself and keep that list in step with the class. That is error-prone, and the check belongs next to the fields.

I want two read-only static queries on the class itself. areAllKeysSet() answers yes or no. getMissingKeys() returns the names of the fields that currently hold null. Both read the fields at the moment of the call. That matches how the fields behave: there is no cached state to go stale when a key is assigned later.

One obvious option is to write out all 55 null checks by hand. That repeats the field list a second time, and it drifts silently when a key is added. Instead I enumerate the class's own declared fields through java.lang.reflect. I keep the ones that are public, static, of type String and not synthetic, which is exactly what the key fields are. The new helpers add methods but no fields, so the set of keys found this way is the same 55 declared today. A key added later is picked up with no extra work.

Another option is to assign defaults in a static block so nothing is ever null. I rule that out. The key values are what the signal protocol rests on, and inventing them here would change behaviour for everyone who reads the class. The queries only report. They never write.

getDeclaredFields does not promise any order, so getMissingKeys sorts the names before returning them. I wrap the result as an unmodifiable snapshot so a caller cannot mistake it for live state. Sorting by String order puts keyCedar before keyCobalt, then keyCopper, keyCoral, keyCrimson. That differs slightly from the declaration order but is stable. Field.get(null) declares IllegalAccessException. All the fields are public, so it should not happen. If it does, I rethrow it as an IllegalStateException that names the field rather than swallowing it. A key holding an empty string counts as set, because only null means unassigned. I will document that through the wording "hold null".

For an example, take the state today, where nothing has been assigned. Under the present lines there is nothing to call, and every read of, say, keyAmber returns null. Under the new lines, areAllKeysSet() returns false. getMissingKeys() returns all 55 names, beginning keyAmber, keyAzure, keyBirch, keyCedar, keyCobalt and ending keyWillow. Now suppose some setup code assigns every key except keyWillow. getMissingKeys() returns a one-element list holding "keyWillow", and areAllKeysSet() is still false. Once keyWillow is assigned as well, the list is empty and the check returns true. None of these calls alters a single field value.

Other things have to change too. The file's header comment claims the class has no methods, which stops being true, so I reword it to mention the two read-only helpers. I keep the parts about non-final fields and null defaults. The class javadoc gains a sentence pointing callers at the two queries. The imports for Field, Modifier, ArrayList, Collections and List are new. The implicit public constructor, the field names and their static, mutable nature all stay exactly as they are, so existing readers and writers of the keys compile and behave as before.

A test should pin down several things. With all keys null, the missing list has size 55 and is sorted. After assigning one key, that name disappears from the list. An empty-string value counts as set. areAllKeysSet() flips to true only once every field is non-null. The returned list rejects modification. Because the state is static, the test has to save and restore every field around each case so cases do not leak into one another.

@@ -1,14 +1,22 @@
 /*
- * Holds 55 public static String fields and nothing else: no methods, no initializers and no static
- * block, so every field reads as null until some code assigns it. The fields are not final, so
- * they are not compile-time constants and are never inlined into callers; each read returns
- * whatever value is stored at that moment, and any class can overwrite them.
+ * Holds 55 public static String fields with no initializers and no static block, so every field
+ * reads as null until some code assigns it. The fields are not final, so they are not
+ * compile-time constants and are never inlined into callers; each read returns whatever value is
+ * stored at that moment, and any class can overwrite them. Two static helpers report which of the
+ * fields are still unassigned; they only read the fields and never change them.
  */
 package com.unity3d.scar.adapter.v1950.signals.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All state is static, so instances made through the implicit public constructor carry no fields
- * of their own.
+ * of their own. Callers that depend on the keys can check {@link #areAllKeysSet()} or
+ * {@link #getMissingKeys()} before reading them, instead of finding a null at the point of use.
  */
 public class ScarSignalKeys {
     public static String keyAmber;
@@ -70,4 +78,51 @@
      * assigning this one changes none of them.
      */
     public static String keyWillow;
+
+    /**
+     * Returns the names of the key fields that currently hold null, sorted by name. The list is a
+     * fresh, unmodifiable snapshot; it does not follow later assignments.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            if (readKey(field) == null) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when every key field holds a non-null value at the moment of the call.
+     */
+    public static boolean areAllKeysSet() {
+        for (Field field : keyFields()) {
+            if (readKey(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ScarSignalKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
 }
